The helpers convert between pixels and dp, but nothing converts text sizes. Text on Android is measured in sp, which follows the user's font-size setting as well as the screen density. A caller sizing a view to fit text, or reading a pixel text size back out of a paint or view, can only use the dp helpers today. Those are right only when the font scale is 1.0 and give sizes that are too small for users with larger fonts. Conversions in both directions between pixels and sp are wanted, with the same rounding as the dp ones.

The two conversion helpers, `pxToDp` and `dpToPx`, read `context.getResources().getDisplayMetrics().density` and divide or multiply by it. They round to an int with `Math.round`. That covers layout dimensions. Text sizes work differently. Android scales sp by `scaledDensity`, which is the density multiplied by the user's font scale. A value that should be treated as sp currently has to go through `dpToPx`, which silently drops the font-scale factor. Nothing in these lines fixes that, so any code that sizes a container around text or turns a measured text size back into sp has no correct helper here.

A worked example shows the size of the error. Take a device with density 2.0 and a user font scale of 1.3, so `scaledDensity` is 2.6. Today a caller wanting 14 sp in pixels can only call `dpToPx(context, 14)`, which gives round(28.0) = 28. The true pixel size is round(14 × 2.6) = round(36.4) = 36. Going the other way, a 36 px text size passed to `pxToDp` gives round(18.0) = 18, while the correct sp value is round(36 / 2.6) = round(13.846…) = 14. At font scale 1.0 the two agree, which is why the gap is easy to miss.

I want two new public static methods that mirror the existing pair: one turning pixels into sp and one turning sp into pixels. They keep the same shape as their dp counterparts. They take a `Context` and a `long`, read the metrics from the context's resources the same way, and round with `Math.round` so the result is an int. Keeping the signatures parallel means a caller can switch from the dp helper to the sp helper by changing only the method name. Nothing about rounding or types changes between them.

One alternative is to give `pxToDp` and `dpToPx` a flag that chooses between `density` and `scaledDensity`. I reject it because those names are relied on elsewhere. The banner code calls `dpToPx(contextRef.get(), 50)` for its height, and a layout height must not grow with the font setting. A flag would also make every call site less readable. Separate, clearly named methods leave the existing pair and their callers exactly as they are.

Another option is to pull the `getDisplayMetrics()` lookup into a shared private helper. That would rewrite the bodies of the existing methods for no visible gain. The lookup is a single expression already repeated in the file's own style, so I follow that style instead.

On edge cases, a zero input gives zero in both directions. Negative inputs round the same way they do in the dp helpers, because `Math.round` on a float rounds half up towards positive infinity. The division in the pixel-to-sp direction is long divided by float, which promotes to float, the same as in `pxToDp`. A `scaledDensity` of zero is not something the platform reports, so I add no guard, matching the dp helpers. `scaledDensity` is discouraged on the newest API levels in favour of non-linear font scaling, but it is still populated and is the linear factor older releases use. For a pair of utility conversions this is the consistent choice.

I also update the header comment, which lists the file's responsibilities as px/dp conversion by display density. Once sp conversion exists, that description should say the file also converts px/sp using the font-scaled density. I put each new method's doc comment next to its dp sibling, with a short worked example like the one already in `pxToDp`, so a reader sees the difference right beside the existing method.

A test with a mocked `Context` whose display metrics have density 2.0 and `scaledDensity` 2.6 should pin the behaviour down. It should check that 14 sp converts to 36 px and that 36 px converts back to 14 sp. It should also check that `dpToPx` for 14 still gives 28 and that at scale 1.0 the sp and dp results match.

@@ -1,6 +1,6 @@
 /*
  * Stateless Android helpers for month differences, manifest meta-data lookup, px/dp conversion by
- * display density, and main-thread detection.
+ * display density, px/sp conversion by font-scaled density, and main-thread detection.
  */
 package sdk.util;
 
@@ -55,9 +55,29 @@
         return Math.round(px / scale);
     }
 
+    /**
+     * Converts a pixel size to sp using the font-scaled density, so the result follows the
+     * user's font-size setting. At density 2.0 and font scale 1.3 (scaled density 2.6),
+     * 36 px gives 13.846..., which rounds to 14 sp, where pxToDp would give 18.
+     */
+    public static int pxToSp(final Context context, long px) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(px / scale);
+    }
+
     public static int dpToPx(final Context context, long dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * scale);
+    }
+
+    /**
+     * Converts an sp text size to pixels using the font-scaled density. At density 2.0 and
+     * font scale 1.3 (scaled density 2.6), 14 sp gives 36.4, which rounds to 36 px, where
+     * dpToPx would give 28. At font scale 1.0 both give the same result.
+     */
+    public static int spToPx(final Context context, long sp) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(sp * scale);
     }
 
     public static boolean isMainThread(){
